When the rating bottom sheet is recreated, for example after a screen rotation, the stars the user already picked reset and the rating label disappears. The chosen rating should survive recreation so the user does not have to tap a star again.

Right now the only record of the user's choice is the state of the views. A star tap in onClick sets the five star images and the text of ratingText, then returns. Nothing in the fragment remembers which star was picked. When the activity is recreated, onCreateView inflates a fresh DialogFragmentVoteBinding and wires the listeners. The stars then show whatever the layout defines, which is probably all outlined, and the rating label is probably empty. A user who tapped starThree and then rotated the device sees that choice vanish.

I will keep the choice as a star count, 0 to 5, in a field and save it in onSaveInstanceState. In onCreateView I read it back and replay it by passing the matching star view to onClick. I could also write a second drawing routine for the restore path, but onClick already sets all five images and the label for each star, regardless of earlier taps. Reusing it keeps one source of truth for what each rating looks like. To record the count, the star branch looks up the tapped view in a small ordered array of the five stars instead of assigning a number in every branch. This also serves restore, which indexes into the same array.

Some edge cases. If no star was ever tapped, the saved count is 0 and restore does nothing, which matches today's first open. A count outside 1 to 5 is ignored. If savedInstanceState is null, the field keeps its current value, so a view rebuilt while the fragment instance survives also gets the stars back. Replaying through onClick goes through the star branch, which returns before dismiss(), so restoring can never close the dialog. Rate, close and back behave exactly as before. A test should tap starFour, recreate the fragment, and check that four stars are filled and the very-good label shows. It should also check that a fresh open with no tap still shows no rating.

Example: tap starThree, then rotate. Today the sheet comes back with no rating shown. With the change, 3 is saved, onCreateView reads it back and replays starThree, so stars one to three are filled, four and five are outlined, and the quite-ok label shows.

@@ -31,6 +31,13 @@
      * Created in onCreateView; every onClick branch reads it.
      */
     private DialogFragmentVoteBinding binding;
+
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+
+    /**
+     * Number of stars the user picked, 0 when none; kept across recreation.
+     */
+    private int selectedStars;
 
     // For Handling BackPressed
     @Override
@@ -77,12 +84,33 @@
         }
         binding.messageText.setText(message);
 
+        // Bring back a rating chosen before the dialog was recreated by replaying that star tap.
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+        }
+        View[] stars = starViews();
+        if (selectedStars >= 1 && selectedStars <= stars.length) {
+            onClick(stars[selectedStars - 1]);
+        }
+
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+
+    // The five stars in rating order, so index i holds the star for a rating of i + 1.
+    private View[] starViews() {
+        return new View[]{binding.starOne, binding.starTwo, binding.starThree,
+                binding.starFour, binding.starFive};
     }
 
     // Handling onClick events for click listener
@@ -158,6 +186,13 @@
                 binding.starFive.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
                 binding.ratingText.setText(R.string.rate_me_action_excellent);
             }
+            // Remember the choice so it can be restored if the dialog is recreated.
+            View[] stars = starViews();
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == v) {
+                    selectedStars = i + 1;
+                }
+            }
             // A star tap never dismisses; only rate and close reach dismiss().
             return;
         }
